PdfFont can report the width of a whole line or of one character, but not where each character of a line begins. Callers who place a caret, underline a word or hit-test text must add up single widths, and that sum can differ from the measured line. Please add a public `getCharOffsets(line, format)` that returns `line.length() + 1` offsets from the line start. The first is zero, and each later one is the measured width of the text before it. An index inside a surrogate pair takes the offset of the pair's start. A null line throws NullPointerException. Existing measurements must not change.

The font measures at two levels today. `spr___33` takes a whole line, encodes it with `spr___31`, sums the unscaled width of every encoded character, scales the sum by `0.001F * fontSize` and passes it through `spr___50` together with the line and the format. `spr___12` takes one character, fetches its width through the same `getCharWidth`, applies the same scale and returns. Nothing in between tells a caller where the third or tenth character of a line begins.

Adding up `spr___12` results looks like a workaround, but it follows a different path. `spr___12` hands the raw character to `getCharWidth`, while `spr___33` hands over characters that have already gone through `spr___31`. `spr___12` also never calls `spr___50`, which probably accounts for spacing set on the format. So a hand-made sum can drift from the width of the line for any character that the encoding changes, and for any format that `spr___50` reacts to. A caret placed that way would not end where the measured line ends.

The definition I want is simple: offset i is the width of the first i characters, measured by the rules of `spr___33`. The last entry then agrees with the width of the whole line, and the first is zero. Returning `line.length() + 1` values saves the caller a special case for the end of the line, and the width of any word is the difference between two entries.

The most direct implementation would call `spr___33` on every prefix. It is short, but it encodes and sums each prefix from the beginning, and it cuts surrogate pairs in half, so a lone half would be encoded by itself. I prefer one pass that keeps a running sum of unscaled widths and a growing encoded prefix. At each step I scale the sum and hand the prefix to `spr___50`, exactly as `spr___33` does for the full line. Building the prefix string each time is still quadratic copying, which is acceptable for a single line of text.

The running sum has to stay unscaled. If I scaled each width first and added the scaled values, rounding could make the last offset differ slightly from the line width. With unscaled widths added from left to right and scaled once per offset, the arithmetic for the last entry is the same as in `spr___33` for ordinary characters. That is why I want the summing and the scaling in one place each: `sumCharWidths` and `scaleWidth` serve both the line measurement and the offsets, and `spr___12` uses the scaling as well. The local counter in `spr___33` loses its purpose, so it goes.

Take a font whose effective size is 10 and a two-character line whose characters have table widths of 600 and 300, with a format for which `spr___50` returns its input. Today `spr___33` sums 900, multiplies by 0.01 and gives about 9, and that one number is all the caller learns about the line. With the new method the same line gives three entries: 0, about 6 and about 9. `spr___33` still gives about 9, and `spr___12` still gives about 6 for the first character alone, provided the encoding leaves it unchanged.

Surrogate pairs need a decision, because the encoded text may have fewer or more characters than the Java string. The caller indexes by the Java string, so the array has to follow that. I walk by code point and encode each one as a unit, adding however many encoded characters come back. For a string holding one pair the array has three entries: zero, then zero again for the index in the middle, then the width of whatever the pair encodes to. Repeating the start is honest, since no caret belongs inside a pair.

Encoding piece by piece should give the same characters as encoding the line at once, provided the target encoding maps each code point independently. That is probably the case for a simple font like this, but it still has to be checked, and a test that compares the two on accented text would settle it.

An empty line gives a single zero, because the loop never runs. A null line throws NullPointerException with the text "line", matching the check in `spr___33`. The format goes to the same calls as in the existing measurement, so whatever formats those accept should work here too. The new method is purely additional; callers that construct fonts or encode text through `spr___31` have nothing to change.

Tests should pin down that the array has one entry more than the string, that it begins with zero, and that its last entry equals `spr___33` for the same line and format. One case should use a format with character or word spacing, since that is where naive sums probably go wrong. Another should contain a surrogate pair and check the repeated middle entry. Finally, a few `spr___33` and `spr___12` values recorded beforehand should stay identical, because both now go through the shared scaling.

@@ -169,9 +169,6 @@
 
         float size = 0;
 
-        // Local values.
-        int i;
-
         // Checks for the null parameter.
         if ((Object) line == (Object) null) {
             throw new NullPointerException("line");
@@ -180,21 +177,49 @@
         // Gets the encoded text.
         line = spr___31(line);
 
-        // Get the width of each character.
-        for (i = 0; i < (int) line.length(); ++i) {
-            size += getCharWidth(line.charAt(i), format);
-        }
-        // Gets the font size.
-        float fontSize
-                = spr___9().spr___4(format);
-
-        // Scale it.
-        size *= 0.001F * fontSize;
+        // Get the width of all characters and scale it.
+        size = scaleWidth(sumCharWidths(line, format), format);
 
         size = spr___50(line, format, size);
 
         // Return the result.
         return size;
+    }
+
+    ;
+
+    /**
+     * Measures where each character of a single line begins.
+     *
+     * @param line   The line to measure.
+     * @param format The string format the line is measured with.
+     * @return line.length() + 1 offsets from the start of the line. The item at index i
+     * is the width of the first i characters; an index inside a surrogate pair
+     * has the offset of the start of the pair.
+     */
+    public float[] getCharOffsets(String line, PdfStringFormat format) {
+        // Checks for the null parameter.
+        if (line == null) {
+            throw new NullPointerException("line");
+        }
+
+        float[] offsets = new float[line.length() + 1];
+        StringBuilder encoded = new StringBuilder();
+        float units = 0;
+        int next;
+
+        for (int i = 0; i < line.length(); i = next) {
+            // Encodes a surrogate pair as a whole.
+            next = i + Character.charCount(line.codePointAt(i));
+            String part = spr___31(line.substring(i, next));
+            encoded.append(part);
+            units += sumCharWidths(part, format);
+
+            // The middle of a pair keeps the offset of its start.
+            offsets[next - 1] = offsets[i];
+            offsets[next] = spr___50(encoded.toString(), format, scaleWidth(units, format));
+        }
+        return offsets;
     }
 
     ;
@@ -217,6 +242,24 @@
 
     ;
 
+    // Sums the unscaled character widths of an encoded text.
+    private float sumCharWidths(String encoded, PdfStringFormat format) {
+        float size = 0;
+        for (int i = 0; i < encoded.length(); ++i) {
+            size += getCharWidth(encoded.charAt(i), format);
+        }
+        return size;
+    }
+
+    ;
+
+    // Scales a width to the font size.
+    private float scaleWidth(float width, PdfStringFormat format) {
+        return width * (0.001F * spr___9().spr___4(format));
+    }
+
+    ;
+
     private float getCharWidth(final char charCode,
                                final PdfStringFormat format) {
         float size = 0;
@@ -241,16 +284,8 @@
     public float spr___12(char charCode,
                           PdfStringFormat format) {
 
-        // Returns the char with.
-        float size = getCharWidth(charCode, format);
-
-        // Gets the font size.
-        float fontSize
-                = spr___9().spr___4(format);
-
-        // Scale it.
-        size *= 0.001F * fontSize;
-        return size;
+        // Returns the scaled char width.
+        return scaleWidth(getCharWidth(charCode, format), format);
     }
 
     ;
